Several view ids in ViewIds form families: the four status bar ids, the three ad watermark ids, the plain and Focus history text pairs, and the ten digit keys. The class exposes each only as separate fields, so any code that handles a whole family has to spell out every member, where one wrong name still compiles. Let callers ask ViewIds directly whether an id is a status bar entry, which ids are the watermarks, which history id partners another, and how digits and digit keys correspond. Anything outside a family should get -1 or false. Existing fields must keep their values.

ViewIds today is a flat mirror. Its header says each field is set from the R.id field with the same name and that there are no methods. That is enough for a caller who wants one view, and most lookups are like that. It is thin for a caller who has an id in hand, or a digit, and needs to know how it relates to its neighbours.

The comments in the class describe the gap themselves. Above the tv_statusbar_ fields it says nothing groups them or exposes them as a set. Above the ad fields it says they are not gathered into any array or list. Above the digital_ fields it tells the reader to pick the field by name. Each of these notes leaves the same chore to the caller, and a mistake in that chore compiles happily because every id is a plain int.

The digits show it best. Suppose the resource values were 100 for digital_0 and 140 for digital_3. The tempting shortcut digital_0 + 3 gives 103, which is some other id or none at all, and the comment rightly warns against it. With the present lines the only safe route is a ten-way choice written out by the caller. With the new lines digitalFor(3) gives 140, because it reads position 3 of an array that names the ten fields in order, and digitFor(140) gives back 3.

The history rows have the same shape. Three texts exist in a plain and a Focus variant: tv_desHistory, tv_titleHistory and tv_recordHistory, each with its Focus partner. Code that swaps one for the other when focus moves has to carry the pairing itself. I want historyFocusFor(tv_desHistory) to return tv_desHistoryFocus and historyPlainFor to go the other way. The existing comment speaks as if every field ending in History had a partner, but tv_timeHistory and cl_rootHistory have none, so I correct that wording to name the three real pairs.

For the status bar the useful question is membership: is this clicked id one of the four? isStatusbarText answers it. It does not replace comparisons against a single field, since a caller still has to know whether the click was on search or on update, and the comment keeps saying so.

For ads I limit myself to the watermarks. ShowFloatingLayerView looks up ad_watermark_bottom_right, ad_watermark_bottom_left and ad_watermark_top_left one after another, so a caller does treat those three as a set. The rest of the ad group is a mix of labels, countdowns and buttons, and live_data_view sits under the same comment without an ad name at all. Returning all of them as one list would mean guessing which belong together, so the comment goes on saying that those are not gathered.

I consider switch statements for the lookups and decide against them. A case label has to be a constant expression, and ViewIds.digital_0 is one only if the matching R.id field is itself a compile-time constant. Android builds do not always generate it that way. Arrays filled from the fields work in both situations, and they keep each family in one place where a missing member is easy to notice.

Another option is to build the lookup on names, for instance by reflecting over fields that start with digital_. That breaks as soon as names are shrunk or changed, and it turns a build error into a failure at run time. The class values the opposite: a removed resource id stops the build here. Arrays that name the fields directly keep that property.

The arrays have to come after the fields they name, because Java rejects a simple-name reference to a static field declared further down. Putting them after wrap_content, the last field, satisfies that for every family at once. It also leaves the sorted run from action0 undisturbed, though the comment there says the order holds to the end, so it now has to say to wrap_content.

Mutability needs care. The header promises no mutable state, and a final array field can still be written to element by element. So the arrays are private, and the one method that hands ids out as a group, adWatermarks, returns a clone. A caller who overwrites an element of the result changes only that copy, and the next call still gives the three watermark ids.

For a miss I want one answer across the lookups, and -1 is the natural one because it is the value Android uses for View.NO_ID. I declare NO_ID in the class with that value rather than importing View for a single number. An id with no partner, such as tv_timeHistory, gets NO_ID from historyFocusFor, and so does a digit of 10 or -1 from digitalFor. Passing it on to findViewById yields null, which callers of that method already have to expect. digitFor returns -1 for an id that is no digit key, which cannot be confused with a digit.

A view without an id reports -1 from getId, so that value will reach these methods in practice. None of the arrays holds it, since resource ids are never -1, so isStatusbarText gives false and the pair lookups give NO_ID. No separate check is needed. The direction of the pair lookups matters as well: historyFocusFor given tv_desHistoryFocus returns NO_ID instead of echoing its argument, so each method has one clear meaning.

NO_ID is the first public field that does not copy an R.id entry, which makes a few general statements false. The header, the remark about every initializer depending on R, and the note that each field copies its namesake all need the exception spelled out. No existing field changes its value or its name, so code that passes ViewIds.category_name or ViewIds.ad_label_tx to findViewById compiles and behaves as before.

A test should pin the pairings, since a swapped array entry is an error the compiler cannot catch. For each digit from 0 to 9, digitFor(digitalFor(d)) should equal d, and digitalFor(7) should equal digital_7 specifically, because a round trip alone would survive two swapped entries. The three history pairs deserve explicit checks in both directions, with tv_timeHistory as a miss. All four status bar ids should give true and NO_ID false. Finally, writing into the result of adWatermarks should leave the next result intact.

@@ -1,9 +1,10 @@
 /*
- * Mirrors Android view ids under the name ViewIds: each field is a public static final int set
+ * Mirrors Android view ids under the name ViewIds: each id field is a public static final int set
  * from the R.id field with the same name, so ViewIds.x and R.id.x hold the same int. Callers use
- * these fields wherever a view id int is expected. There are no methods and no mutable state, and
- * no call order is required. The first fields are grouped by blank lines, and the fields from
- * action0 onward form one long run.
+ * these fields wherever a view id int is expected. NO_ID is the one public field that mirrors
+ * nothing. The static methods at the end of the class answer questions about families of related
+ * ids. Callers cannot reach any mutable state, and no call order is required. The first fields are
+ * grouped by blank lines, and the fields from action0 to wrap_content form one long run.
  */
 package com.zalnera.atv.player;
 
@@ -12,12 +13,19 @@
  * public no-argument one, but every member is static and is read through the class name. R appears
  * without an import or qualifier, so it must resolve from this package, com.zalnera.atv.player.
  * Moving the class to another package without importing the matching R stops every initializer
- * below from compiling.
+ * that reads R.id from compiling.
  */
 public final class ViewIds {
 
     /**
-     * Each field copies the R.id field with exactly the same name. For example, ViewIds.title_bar
+     * What the lookup methods return when there is no matching id. It is -1, the same value as
+     * View.NO_ID, so no R.id field holds it and findViewById returns null for it.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Each field from here to wrap_content copies the R.id field with exactly the same name. For
+     * example, ViewIds.title_bar
      * holds the same int as R.id.title_bar, so passing either one to findViewById finds the same
      * view. Keep that one-to-one naming when adding entries. The compiler rejects a reference to
      * an R.id name that no longer exists, which turns a removed layout id into a build error here.
@@ -149,9 +157,9 @@
     public static final int common_title_view = R.id.common_title_view;
 
     /**
-     * The four tv_statusbar_ ids differ only in their suffix. Nothing here groups them or exposes
-     * them as a set, so when comparing a clicked view's getId() against them, each comparison must
-     * use the matching field.
+     * The four tv_statusbar_ ids differ only in their suffix. isStatusbarText tells whether an id
+     * is any of them. To tell them apart, compare a clicked view's getId() against the matching
+     * field. A fifth id of this kind also has to be added to STATUSBAR_TEXTS.
      */
     public static final int tv_statusbar_history = R.id.tv_statusbar_history;
     public static final int tv_statusbar_sign = R.id.tv_statusbar_sign;
@@ -163,9 +171,10 @@
     public static final int checknet = R.id.checknet;
 
     /**
-     * The ad-related ids are not gathered into any array or list. Code that shows or hides them
-     * together has to name each one, and a new id added to this group does nothing for such code
-     * until that code references it.
+     * adWatermarks returns the three ad_watermark_ ids together. The other ad-related ids are not
+     * gathered into any array or list. Code that shows or hides those together has to name each
+     * one, and a new id added to this group does nothing for such code until that code references
+     * it.
      */
     public static final int live_data_view = R.id.live_data_view;
     public static final int line_view = R.id.line_view;
@@ -193,9 +202,9 @@
     public static final int fl_delete = R.id.fl_delete;
 
     /**
-     * The fields ending in History come in plain and Focus pairs, such as tv_desHistory and
-     * tv_desHistoryFocus. Each variant is its own R.id entry, so a lookup with one will not find
-     * the view that carries the other.
+     * tv_desHistory, tv_titleHistory and tv_recordHistory each have a partner ending in Focus, such
+     * as tv_desHistoryFocus. Each variant is its own R.id entry, so a lookup with one will not find
+     * the view that carries the other. historyFocusFor and historyPlainFor turn one into the other.
      */
     public static final int cl_rootHistory = R.id.cl_rootHistory;
     public static final int tv_timeHistory = R.id.tv_timeHistory;
@@ -222,7 +231,7 @@
     public static final int back_view_seekbar = R.id.back_view_seekbar;
 
     /**
-     * From action0 to the end, the fields appear in name order by character code, so uppercase
+     * From action0 to wrap_content, the fields appear in name order by character code, so uppercase
      * letters sort before the underscore. For example, tabMode comes before tab_icon and listMode
      * comes before list_item. Put a new id for this part at its sorted place, which also makes a
      * duplicate name easy to spot.
@@ -312,7 +321,8 @@
     /**
      * digital_0 through digital_9 give one field for each of the ten digits. Each value comes from
      * R.id independently, so nothing here promises that digital_0 + 3 equals digital_3. To map a
-     * digit d to its id, pick the field by name; for example, d = 7 maps to digital_7.
+     * digit to its id, call digitalFor; for example, digitalFor(7) returns digital_7. digitFor maps
+     * an id back to its digit.
      */
     public static final int digital_0 = R.id.digital_0;
     public static final int digital_1 = R.id.digital_1;
@@ -547,4 +557,88 @@
      * which is -2, so the two must never be swapped.
      */
     public static final int wrap_content = R.id.wrap_content;
+
+    /**
+     * Each array below gathers one family of ids. The arrays are private because the elements of a
+     * final array can still be overwritten. They must stay below the fields they name, since Java
+     * rejects a simple-name reference to a static field declared further down.
+     */
+    private static final int[] STATUSBAR_TEXTS = {
+            tv_statusbar_history, tv_statusbar_sign, tv_statusbar_search, tv_statusbar_update
+    };
+
+    private static final int[] AD_WATERMARKS = {
+            ad_watermark_top_left, ad_watermark_bottom_right, ad_watermark_bottom_left
+    };
+
+    /**
+     * HISTORY_PLAIN and HISTORY_FOCUS run in step: the same position in both holds one pair.
+     */
+    private static final int[] HISTORY_PLAIN = {
+            tv_desHistory, tv_titleHistory, tv_recordHistory
+    };
+    private static final int[] HISTORY_FOCUS = {
+            tv_desHistoryFocus, tv_titleHistoryFocus, tv_recordHistoryFocus
+    };
+
+    /**
+     * The position in this array is the digit, so the order must not change.
+     */
+    private static final int[] DIGITALS = {
+            digital_0, digital_1, digital_2, digital_3, digital_4,
+            digital_5, digital_6, digital_7, digital_8, digital_9
+    };
+
+    /**
+     * Tells whether viewId is one of the four tv_statusbar_ ids.
+     */
+    public static boolean isStatusbarText(int viewId) {
+        return indexOf(STATUSBAR_TEXTS, viewId) >= 0;
+    }
+
+    /**
+     * Returns the three ad_watermark_ ids. Every call gives a new array, so the caller may change it.
+     */
+    public static int[] adWatermarks() {
+        return AD_WATERMARKS.clone();
+    }
+
+    /**
+     * Returns the Focus partner of a plain history text id, or NO_ID if plainId has none.
+     */
+    public static int historyFocusFor(int plainId) {
+        int index = indexOf(HISTORY_PLAIN, plainId);
+        return index >= 0 ? HISTORY_FOCUS[index] : NO_ID;
+    }
+
+    /**
+     * Returns the plain partner of a Focus history text id, or NO_ID if focusId has none.
+     */
+    public static int historyPlainFor(int focusId) {
+        int index = indexOf(HISTORY_FOCUS, focusId);
+        return index >= 0 ? HISTORY_PLAIN[index] : NO_ID;
+    }
+
+    /**
+     * Returns the digital_ id for a digit from 0 to 9, or NO_ID for any other number.
+     */
+    public static int digitalFor(int digit) {
+        return digit >= 0 && digit < DIGITALS.length ? DIGITALS[digit] : NO_ID;
+    }
+
+    /**
+     * Returns the digit from 0 to 9 that a digital_ id stands for, or -1 for any other id.
+     */
+    public static int digitFor(int viewId) {
+        return indexOf(DIGITALS, viewId);
+    }
+
+    private static int indexOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
